When a taker scrolls to the end of their errand orders, the list never remembers that it has ended. Each further pull-up sends another request, for a page number even further past the end, and waits on the network only to say "没有更多了" again. Once the server has answered with an empty page, later pull-ups should show that message straight away, close the footer and send nothing. A pull-down refresh or a successful cancel must start the list afresh, so that loading more works again afterwards. This saves takers pointless waiting and the server pointless requests.

The load-more path has no memory. onLoadmore always calls getLegWork(++page), and the success callback, on finding dtos empty, shows the toast and leaves page at the raised number. Nothing records that the end was reached, so the next pull-up goes one page further and gets the same answer.

Take a taker with 40 orders, of which pages 1 and 2 are loaded. The first pull-up past the end raises page to 3, gets an empty list and shows "没有更多了". Today the next one asks for page 4, the one after for page 5, and so on. With the end remembered, the page 3 request still goes out, because that is how the end is discovered, but the following pull-up sends nothing, page stays at 3 and the toast appears at once. A taker with no orders gains too: the empty page 1 already marks the end, where today a pull-up would ask for page 2.

A boolean next to page is enough, since it shares the life of page and the row list. The pager adapter gets this fragment from getInstance and the taker activity drops it with recycleInstance, so all three persist together on the one instance and start fresh together on a new one. I set the flag from dtos.isEmpty() on every successful list answer instead of only ever turning it on. A page that does bring rows therefore clears it again.

I considered treating a page that is merely shorter than requested as the end, which would save the one request that finds the empty page. That only works if the server always honours the requested page size, which still has to be checked. If it capped pages at a smaller number, every page would look short and the taker could never get past the first. An empty page is a safe signal, and the existing code already reads it as the end when it picks the toast. Stepping page back on an empty answer would stop the number drifting, but it would still send a request on every pull.

The flag has to be cleared whenever the list restarts. Refresh and a successful cancel both empty legWorkDtos, notify the adapter, set page to 1 and call getLegWork, in two separate copies. Adding the reset to each would make it easy to forget one later, so I put the sequence in one private method that both call. Clearing before the request matters: if the reload fails, no rows arrive to clear the flag, and a stale true value would leave a blank list that claims there is nothing more.

The short-circuit in onLoadmore still has to close the footer, because no network callback will do it. I am wary of calling onFinishFreshAndLoad from inside the callback that SpringView itself is running, as the widget probably still has state to settle at that point. Posting the call to the view lets onLoadmore return first. The toast stays outside the posted block, where the fragment is still handling the taker's gesture, so it does not depend on getActivity() being non-null later.

One ordering case remains. If a load-more is still in flight when a cancel restarts the list, a late empty answer could mark the end after page 1 has come back with rows. That needs the answers to arrive out of order, and a pull-down refresh puts it right. Tagging every callback with its page number would close the gap, but it seems too much machinery for this. New orders that appear after the end is known also wait for a refresh, which is little loss, since today page has already moved past the place where they would turn up.

A test should pin down that a pull-up after an empty page sends no request, leaves page unchanged, shows the toast and closes the footer. It should also check that after a refresh, and separately after a successful cancel, page 1 is requested and a later pull-up asks for page 2 once page 1 has returned rows. A last case is a reload that fails after the end was known: the next pull-up must still send a request.

@@ -4,6 +4,8 @@
  * recycleInstance drops it. Its view is built once, and initView then wires the adapter, three
  * dialogs and the SpringView before loading page 1. Refresh, load-more and a successful cancel all
  * go through getLegWork, whose callback appends rows to legWorkDtos or steps page back on failure.
+ * An empty page marks the end of the list, and load-more then sends no request until the list is
+ * reloaded from page 1.
  * Row clicks reach the two listeners, which show a confirm dialog, then the progress dialog, then
  * post a request whose callback hides it.
  */
@@ -91,9 +93,15 @@
 
     /**
      * Last page asked for: starts at 1, is reset to 1 by refresh and by a successful cancel, and
-     * is raised by load-more.
+     * is raised by load-more until the end of the list is known.
      */
     private int page = 1;
+
+    /**
+     * True once a page came back without rows. Load-more sends no request while it is set; a
+     * reload from page 1 clears it, and so does any page that brings rows.
+     */
+    private boolean noMore = false;
 
     /**
      * The adapter holds this same list object, so clearing it or appending to it changes what is
@@ -245,16 +253,37 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();   //进行刷新
+    }
+
+    /**
+     * 清空列表并从第一页重新获取
+     */
+    private void reloadFromFirstPage(){
         // The rows are cleared before the request, so the page 1 result replaces the list instead
         // of being appended to it.
         legWorkDtos.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        getLegWork(page);   //进行刷新
+        // Cleared before the answer is known, so load-more still works if this reload fails.
+        noMore = false;
+        getLegWork(page);
     }
 
     @Override
     public void onLoadmore() {
+        if(noMore){
+            // No callback will close the footer here. Posted, so that SpringView is done with
+            // this call before it is told to finish.
+            sv_my_leg.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_my_leg.onFinishFreshAndLoad();
+                }
+            });
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pre-increment: the request uses the next page, and the field keeps that number for the
         // following load. A failed answer steps it back, so the next load asks for it again.
         getLegWork(++page);
@@ -300,9 +329,10 @@
                 // The data field is turned back into JSON text and parsed as a list of LegWorkDto.
                 String json = JsonUtils.objectToJson(jsonResult.getData());
                 List<LegWorkDto> dtos = JsonUtils.jsonToList(json,LegWorkDto.class);
-                // Example: with 40 rows loaded, an empty page 3 leaves the 40 rows as they are and
-                // only shows the toast.
-                if(dtos.isEmpty()){
+                // Example: with 40 rows loaded, an empty page 3 leaves the 40 rows as they are,
+                // shows the toast and keeps load-more from asking for page 4.
+                noMore = dtos.isEmpty();
+                if(noMore){
                     Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                 }else{
                     ListUtil.addconvertList(legWorkDtos,dtos);
@@ -389,10 +419,7 @@
             // After a cancel, the whole list is reloaded from page 1 so that it shows the server's
             // current orders.
             if(jsonResult.getStatus() == 200){
-                legWorkDtos.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getLegWork(page);   //重新刷新获取的数据
+                reloadFromFirstPage();   //重新刷新获取的数据
                 Toast.makeText(getActivity(),"取消成功",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getActivity(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
